The closet camera and screenshot providers promise one view model per scope, but that only holds while nothing else touches a new scope. If both are first requested for the same scope from different threads, one cached view model can be lost, and the next request then quietly builds a second one with fresh state. The two providers also repeat the whole caching sequence. Make the guarantee hold across both providers, and define the caching behaviour in one place. The public properties, their types and their cache keys must stay as they are. It is fine for simultaneous requests to wait for each other.

Both providers run the same sequence inside `invoke`. They take `hashCode()` as the key, look for a hit in `Shank.internalInstancesInScopesCache`, build the view model on a miss, fetch the scope's map again, create it if it is absent, and store the model. Each `invoke` is marked `@Synchronized`, and the comment on the camera provider says the lock keeps the check and the store together. That is true for one provider on its own.

The weakness is which object gets locked. `@Synchronized` on a member of an anonymous object locks that object, so `closetCameraViewModel` and `screenshotViewModel` hold two unrelated locks. The map they write to belongs to the scope, not to the provider. The step that checks for a missing map and puts a new `HashcodeHashMap` is therefore unprotected between the two providers.

Take a scope S with no map yet, thread A requesting the camera model and thread B requesting the screenshot model. Under the present code both threads can read null from `get(scope)` in the second lookup. A puts map M1 for S, B then puts map M2 for S, and A stores its model in M1, which S no longer refers to. The next camera request on S finds M2, gets null for the camera key and builds a second `ClosetCameraViewModel`. With one common lock, B waits until A has stored its model, finds M1 and adds the screenshot model to it. The next camera request returns A's instance.

A duplicate matters because callers treat the provider as the way to reach one shared model. `ClosetCameraFragment` collects states through `closetCameraViewModel`, and `ScreenshotFragment` goes through `screenshotViewModel.onReadyFor`. If a later request yields a different instance, a collector attached to the first one probably stops seeing the updates that matter. Whether these two screens ever share a scope, or are ever requested off the main thread, still has to be checked, but the file states the guarantee without such conditions.

The smallest repair would be to replace both annotations with a block on a common lock and leave the two bodies alone. I prefer not to, because correctness would then depend on two copies of the same sequence choosing the same lock, and a third provider copied from either could easily get it wrong. Instead I move the sequence into a private abstract class, `OncePerScope`, whose `invoke` does the lookup, creation and storage. Each provider only implements `create()`, so what remains in it is its constructor call.

For the lock I use the module object, `ClosetCameraShankModule`. Locking on `Shank.internalInstancesInScopesCache` is tempting because that is the shared data, but it belongs to the library, and I would have to check who else synchronizes on it before holding it while view models are constructed. The module object is a narrower choice. It does not coordinate with providers in other modules that use the same per-scope map, so a race with one of those remains possible, and the comment on the class should claim only what the lock covers.

`create()` has to run while the lock is held. If it ran outside, two threads could both miss and both build a camera model, which the present code prevents. The cost is that a screenshot request now waits while a camera model is being built, even for a different scope. That seems acceptable for constructors that take bridges and utilities. The monitor is reentrant, so a nested request on the same thread does not block itself. If `create()` throws, nothing has been stored and the lock is released, so the next request tries again, as it does today.

Some details must not shift. The key stays the `hashCode()` of the provider object, and `OncePerScope` does not override it, so the two providers keep separate identities. The properties keep their declared `ScopedProvider0` types, so callers compile unchanged and the private class does not leak. The cast becomes `cached as T`, which is unchecked inside generic code and needs a suppression; it is sound as long as only this provider stores under its key, which the present cast also assumes.

A test should request each provider twice on one scope and expect the same instance each time, then use a second scope and expect different instances. For the race, it should release two threads together on a fresh scope, one per provider, and check that later requests return the instances those threads received. Repeating that over many fresh scopes makes the faulty interleaving more likely to appear. These tests need working bridge dependencies, which probably means some setup for `BridgeModule` and `CommonUiComponent`.

@@ -3,7 +3,7 @@
  * providers follow the same path. They look up the scope's map in
  * Shank.internalInstancesInScopesCache and return a hit. Otherwise they build the view model from
  * bridge and common UI dependencies and store it under the provider's own hash code, in the same
- * per-scope map the other Shank providers use.
+ * per-scope map the other Shank providers use. One lock covers that path for both of them.
  */
 package com.hr.ui.closet.di
 
@@ -18,19 +18,34 @@
 import life.shank.Shank
 
 object ClosetCameraShankModule {
-    val closetCameraViewModel: ScopedProvider0<ClosetCameraViewModel> = object : ScopedProvider0<ClosetCameraViewModel> {
-        // With no arguments the key is only this provider's hashCode, so a scope holds at most one
-        // camera view model however often it is requested. The lock keeps the check and the store
-        // together.
-        @Synchronized
-        override fun invoke(scope: Scope): ClosetCameraViewModel {
+    // The providers below write to the same per-scope map, so they lock this module rather than
+    // themselves. Otherwise two first requests could each start a map and lose one view model.
+    private abstract class OncePerScope<T : Any> : ScopedProvider0<T> {
+        protected abstract fun create(): T
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(scope: Scope): T = synchronized(ClosetCameraShankModule) {
             // one instance per scope, keyed by this provider
             val key = hashCode()
             val cached = Shank.internalInstancesInScopesCache.get(scope)?.get(key)
             if (cached != null) {
-                return cached as ClosetCameraViewModel
+                return cached as T
             }
-            val model = ClosetCameraViewModel(
+            val model = create()
+            // The safe-call lookup above drops a missing map; the first instance in a scope starts it.
+            var cache = Shank.internalInstancesInScopesCache.get(scope)
+            if (cache == null) {
+                cache = HashcodeHashMap()
+                Shank.internalInstancesInScopesCache.put(scope, cache)
+            }
+            cache.put(key, model)
+            model
+        }
+    }
+
+    val closetCameraViewModel: ScopedProvider0<ClosetCameraViewModel> = object : OncePerScope<ClosetCameraViewModel>() {
+        override fun create(): ClosetCameraViewModel {
+            return ClosetCameraViewModel(
                 BridgeModule.avatarEditorBridge(),
                 BridgeModule.animationBridge(),
                 BridgeModule.localUserBridge(),
@@ -38,42 +53,19 @@
                 BridgeModule.imageBridge(),
                 CommonShankModule.dataUtils()
             )
-            // Fetched again because the earlier safe-call lookup drops a missing map; creating the
-            // map here lets the first instance in a scope start it.
-            var cache = Shank.internalInstancesInScopesCache.get(scope)
-            if (cache == null) {
-                cache = HashcodeHashMap()
-                Shank.internalInstancesInScopesCache.put(scope, cache)
-            }
-            cache.put(key, model)
-            return model
         }
     }
 
-    val screenshotViewModel: ScopedProvider0<ScreenshotViewModel> = object : ScopedProvider0<ScreenshotViewModel> {
-        @Synchronized
-        override fun invoke(scope: Scope): ScreenshotViewModel {
-            // one instance per scope, keyed by this provider
-            val key = hashCode()
-            val cached = Shank.internalInstancesInScopesCache.get(scope)?.get(key)
-            if (cached != null) {
-                return cached as ScreenshotViewModel
-            }
+    val screenshotViewModel: ScopedProvider0<ScreenshotViewModel> = object : OncePerScope<ScreenshotViewModel>() {
+        override fun create(): ScreenshotViewModel {
             // Built only on a cache miss, so CommonUiComponent and the bridges are consulted once
             // per scope for this view model.
-            val model = ScreenshotViewModel(
+            return ScreenshotViewModel(
                 CommonUiComponent.get().bitmapUtils(),
                 BridgeModule.feedBridge(),
                 BridgeModule.roomBridge(),
                 BridgeModule.localUserBridge()
             )
-            var cache = Shank.internalInstancesInScopesCache.get(scope)
-            if (cache == null) {
-                cache = HashcodeHashMap()
-                Shank.internalInstancesInScopesCache.put(scope, cache)
-            }
-            cache.put(key, model)
-            return model
         }
     }
 }
